The time sheet throws away what the user is typing whenever it leaves the foreground. Switching to another app and back, or rotating the device, refills all six fields from the host, so a half-entered time is silently replaced. A result from either adjust button is lost the same way.

A time the user has changed, by typing or by adjusting, should keep its text for as long as the sheet stays open, including when the screen is recreated. A time that still shows the host's value should keep following the host on resume, and each newly opened sheet should start from the host's times.

The cause sits in onResume. It asks the host for getInitialTimes and writes index 0 into the top fields and index 1 into the bottom fields with no condition at all. The comment there admits that this overwrites any text typed before the sheet left the foreground. Resume is not only the moment of opening; it also follows every return from another app, from the lock screen or from a recreated screen, so the first load and a later return are treated alike.

Take an example. Suppose the host's top time splits into "00", "05" and "300", and the user changes the second field to "12". They leave to check something and come back. Under the present lines setTopTimeFields runs again with the host's value and the field reads "05". With the new lines the sheet remembers that it last put "00", "05", "300" there, sees "00", "12", "300" now, and leaves the fields alone.

The adjust buttons have the same problem by another route. A result of zero or more is written into the fields, but nothing in the sheet records it. Whether the host also stores it is up to the host, and some probably only compute a value and wait for confirmation. For those, an adjusted time disappears on the next resume as surely as a typed one does.

The simplest cure is to load once per view and skip the host afterwards. I decide against it because the reload has a legitimate use: the host may have moved its times while the sheet was away, and a field the user never touched should show the current value. What I need is a way to tell an untouched time from a changed one, and to decide separately for the top and the bottom.

A dirty flag set by a text watcher is another option, but setText fires watchers too. Every write from the host would need a guard around it, and so would the framework restoring the fields after recreation. Comparing texts avoids that. I keep the three strings the fields held straight after the last host load, and a time counts as edited when its present strings differ. Typing "12" and then putting "05" back makes it untouched again, which seems right to me.

The comparison needs the same three things for each time: its fields, a way to fill them, and the remembered texts. Today the two setter functions are copies that differ only in the binding names, and doing this beside them would double the new logic as well. So I group them in a small private class, TimeGroup, with one instance for the top and one for the bottom. It has texts to read the fields, show to fill them from a value, and refresh for the resume case. The setters are private, so folding them in affects no other class.

In refresh, null remembered texts mean that the host has not been shown yet, so the value is loaded. Otherwise it loads only if the fields still match. After loading I read the texts back from the fields rather than keeping the split parts. If an input filter on a field shortens or alters what is set, the remembered text is then what the field really shows, and an untouched field cannot look edited.

The adjust buttons call show and not refresh, so the remembered texts stay at the host's last value. An adjusted time therefore compares as edited and survives a resume. If the adjustment lands exactly on the remembered value, the time counts as untouched and follows the host, which costs the user nothing. The check for a result of zero or more stays as it is, so a negative result still leaves the fields alone.

Recreation needs a little more. The framework saves the text of an EditText that has an id, and fields reached through view binding have ids, so the typed text is put back after onCreateView and before onResume. Today onResume then overwrites it. What the framework does not know is the remembered host texts, so I save those for both times in onSaveInstanceState and hand them to the groups when the view is built. In the example, the rebuilt second field holds "12", the saved text says "05", and the typed value stays.

Opening the sheet afresh must not inherit anything. EditMusicActivity and EditDoodleActivity hold the sheet in a field, so one instance is probably shown more than once. Both groups are built anew in onCreateView from savedInstanceState, which is null on a fresh show, so the remembered texts start out null and the first resume loads both times from the host. An edit abandoned in an earlier showing cannot leak into the next one.

There is one lifecycle corner to respect: the fragment can be asked to save state before it has ever built a view, and the groups do not exist then. Touching them would throw, so I check that they are initialised. Both are assigned together in onCreateView, so checking the top one covers the bottom. If nothing is saved in that case, the next view simply loads from the host, which is what happens on every resume today.

The rest of the contract holds. getInitialTimes is still called exactly once per resume, even if both times end up being kept, because a host may rely on being asked. getTimeValues returns the same six strings in the same order, top before bottom, with invert applied to each one. It now reads them through the groups so that the list of fields is not spelled out again there. The comparison uses the raw text, not the inverted one, so a field the user has cleared counts as edited and stays empty instead of being filled again.

Keeping the two times independent has one consequence. If the user edits only the bottom and the host moves the top meanwhile, the sheet may come back with a pair that does not fit together, such as a top later than the bottom. The user can already type such a pair today, and confirmTime gets all six strings and answers with a Boolean, so rejecting it is probably already the host's business. I would rather show that than discard what the user typed.

Tests should pin down the decision for each time. With a fake host, change the top second field, move the fragment to paused and back, and expect the top text kept while the bottom shows a new host value. Repeat that with an adjusted result instead of typing, with a cleared field, and through recreation. Then dismiss the sheet, show the same instance again, and expect both times from the host. A last case saves state before any view exists and expects no exception.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prisario.mediasdk.common.utils.ArrayUtils
@@ -42,14 +43,9 @@
      * milliseconds. Non-empty text is passed as typed, with no parsing or range check.
      */
     fun getTimeValues(): Array<String> {
-        return arrayOf(
-            binding.minEdit.text.toString().invert(),
-            binding.secEdit.text.toString().invert(),
-            binding.editMs.text.toString().invert(),
-            binding.bottomMinEdit.text.toString().invert(),
-            binding.bottomSecEdit.text.toString().invert(),
-            binding.bottomEditMs.text.toString().invert()
-        )
+        return (topTime.texts() + bottomTime.texts())
+            .map { it.invert() }
+            .toTypedArray()
     }
 
     // Empty fields count as zero
@@ -57,20 +53,47 @@
         return if (ArrayUtils.isEmpty(this)) "0" else this
     }
 
-    private fun setTopTimeFields(value: Long) {
-        // Indices 0, 1 and 2 of the split fill the minute, second and millisecond fields.
-        val parts = TimeFormatUtils.splitTime(value)
-        binding.minEdit.setText(parts[0])
-        binding.secEdit.setText(parts[1])
-        binding.editMs.setText(parts[2])
-    }
-
-    private fun setBottomTimeFields(value: Long) {
-        val parts = TimeFormatUtils.splitTime(value)
-        binding.bottomMinEdit.setText(parts[0])
-        binding.bottomSecEdit.setText(parts[1])
-        binding.bottomEditMs.setText(parts[2])
-    }
+    /**
+     * One of the two times on the sheet. hostTexts holds what the fields showed right after the
+     * last load from the host, or null before the first load. The time counts as edited while its
+     * fields differ from that.
+     */
+    private class TimeGroup(
+        private val minuteField: TextView,
+        private val secondField: TextView,
+        private val millisField: TextView,
+        var hostTexts: Array<String>?
+    ) {
+        fun texts(): Array<String> {
+            return arrayOf(
+                minuteField.text.toString(),
+                secondField.text.toString(),
+                millisField.text.toString()
+            )
+        }
+
+        // Leaves hostTexts alone, so a time that was adjusted on the sheet counts as edited
+        fun show(value: Long) {
+            // Indices 0, 1 and 2 of the split fill the minute, second and millisecond fields.
+            val parts = TimeFormatUtils.splitTime(value)
+            minuteField.setText(parts[0])
+            secondField.setText(parts[1])
+            millisField.setText(parts[2])
+        }
+
+        // Takes over the host's value unless the user has edited this time
+        fun refresh(hostValue: Long) {
+            val shown = hostTexts
+            if (shown == null || shown.contentEquals(texts())) {
+                show(hostValue)
+                // Read back from the fields, because an input filter may change what was set.
+                hostTexts = texts()
+            }
+        }
+    }
+
+    private lateinit var topTime: TimeGroup
+    private lateinit var bottomTime: TimeGroup
 
     // Expand the sheet when a field gains focus so the keyboard does not cover it
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
@@ -85,6 +108,19 @@
         savedInstanceState: Bundle?
     ): LinearLayout? {
         binding = MusicCutTimeSimpleLayoutBinding.inflate(inflater, container, false)
+        // Without saved state the sheet is newly opened, and onResume loads both times.
+        topTime = TimeGroup(
+            binding.minEdit,
+            binding.secEdit,
+            binding.editMs,
+            savedInstanceState?.getStringArray(KEY_TOP_HOST_TEXTS)
+        )
+        bottomTime = TimeGroup(
+            binding.bottomMinEdit,
+            binding.bottomSecEdit,
+            binding.bottomEditMs,
+            savedInstanceState?.getStringArray(KEY_BOTTOM_HOST_TEXTS)
+        )
         binding.rlOk.setOnClickListener(this)
         binding.startImageToPasueTime.setOnClickListener(this)
         binding.endImageToPasueTime.setOnClickListener(this)
@@ -148,13 +184,13 @@
                 // A negative result leaves the fields untouched. For example, -1 skips the update,
                 // while 0 is still split into the top fields.
                 if (result >= 0) {
-                    setTopTimeFields(result)
+                    topTime.show(result)
                 }
             }
             R.id.end_image_to_pasue_time -> {
                 val result = eActivity.adjustBottomTime(getTimeValues())
                 if (result >= 0) {
-                    setBottomTimeFields(result)
+                    bottomTime.show(result)
                 }
             }
         }
@@ -162,10 +198,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume overwrites any text typed before the sheet left the
-        // foreground. Index 0 is the top time and index 1 the bottom time.
+        // The host is asked on every resume, but a time edited before the sheet left the
+        // foreground keeps its text. Index 0 is the top time and index 1 the bottom time.
         val times = eActivity.getInitialTimes()
-        setTopTimeFields(times[0])
-        setBottomTimeFields(times[1])
+        topTime.refresh(times[0])
+        bottomTime.refresh(times[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. State can be saved before any view was created, and
+        // then there is nothing to keep.
+        if (::topTime.isInitialized) {
+            outState.putStringArray(KEY_TOP_HOST_TEXTS, topTime.hostTexts)
+            outState.putStringArray(KEY_BOTTOM_HOST_TEXTS, bottomTime.hostTexts)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_HOST_TEXTS = "top_host_texts"
+        const val KEY_BOTTOM_HOST_TEXTS = "bottom_host_texts"
     }
 }
